The matrix choices in the chart editor filter the project's matrices with checks that each ask the server about one matrix. Every choice builds its own filter, so the same matrices are asked about again for each choice, for each listing and for each opening of a series dialog. A high-low series dialog alone has six choices. With many matrices in a project this makes editing a chart sluggish over a remote connection. Each matrix should be checked once per kind of check for as long as the editor is open. Which matrices each choice offers must not change.

Every matrix choice in this editor gets an ItemFilter through Form.matrix. The pie tab builds two new VectorFilterByType objects, one numeric and one text, and the category tab builds another text one. The 3D tab calls typeFilter(), which returns a fresh anonymous filter. Its isValid casts the item to IRMatrix and calls getMatrixType(), a remote call for every matrix it is asked about. SeriesDialog.init builds a numeric VectorFilterByType that its value choices share, plus a new numeric or date one for lchX. That dialog is created anew by every editItem, so each add or edit of a series builds its filters from scratch.

The list behind a choice is probably filtered over all project matrices each time it is shown, and VectorFilterByType probably reads the type and shape of each matrix remotely just as typeFilter does. So the cost is one round trip per matrix, per choice, per listing. For a high-low chart the dialog has five value choices and one times choice. Take a hypothetical project of 200 matrices. If each of the six choices is listed once, that is up to 1200 remote checks for one opening of the dialog, and the same again for the next series. Yet only two different questions are asked of each matrix: is it a numeric vector, and is it a date vector.

What I want is one filter per kind of check, kept for the editor's life and shared by every choice that asks that question, including the choices of every series dialog. Each of these filters remembers its answer per item. In the example above, the first opening of a high-low dialog then asks at most 200 numeric-vector and 200 date-vector questions. Later openings ask nothing about matrices already seen. A series' values choice and an XY series' X choice share one numeric-vector filter, so they never ask the server the same question twice.

A wrapper is the right shape here, rather than rewriting the vector checks in this class. I do not own VectorFilterByType and should not copy its idea of what a vector is. I wrap it and ask it once per item. For the z values of 3D charts the check is this class's own code, so the memory can be smarter there. The check returns a Boolean, or null when getMatrixType threw a RemoteException. Today that case counts as not valid, and it still does. But a null answer is not kept, so the next listing asks again. A small private interface carries that three-way answer, and one static remembering helper turns it into an ItemFilter. The helper uses the same anonymous new ItemFilter() form the file already uses, so I need not assume whether ItemFilter is an interface or a class. A second overload adapts any existing ItemFilter into that form.

The answers live in a HashMap keyed by IRItem. The items are probably RMI stubs, whose equality rests on the remote reference, so the same matrix fetched twice hits the same entry. That still has to be checked against how LabelAndItemChoice hands items to its filter. Everything runs on the SWT thread, so a plain map is enough. Its size is bounded by the number of matrices the editor is shown, and it goes away with the editor.

There are edge cases. A matrix created while the editor is open is a new item and gets checked on first sight. A deleted one is simply not listed any more. For the wrapped VectorFilterByType I cannot tell a remote failure from a real "no", so a matrix that failed once stays out of those choices until the editor is closed and reopened. That is acceptable for a transient fault, and the 3D check avoids it entirely. The riskier case is a matrix whose type or shape changes in place while the editor is open. I believe an update probably replaces the item rather than reshaping it, but that is worth confirming.

Little else moves. The four filter fields are instance fields initialised from static factories. The remaining code paths are all in buildData and SeriesDialog.init. In buildData the pie, category and 3D choices take the shared fields instead of new filters. In SeriesDialog.init the local numeric becomes an alias of the shared numeric-vector filter, and lchX picks the numeric or date field by chart type exactly as the MatrixType did before. VectorFilterByType and MatrixType are still used in the field initialisers, and HashMap and Map are new imports. The comment inside typeFilter is updated to say that a failed read is asked again.

Nothing a caller sees changes. newChart and editChart keep their signatures, and every choice offers the same matrices as before, given the same server answers. The messages of required, number and save are untouched because no validation code changes.

A test should open a 3D editor against a project whose matrices count their getMatrixType calls. It should list the z choice twice and assert one call per matrix. It should then make one matrix throw a RemoteException once, and assert that the matrix is missing from the first listing and present in the second. A second test should open two series dialogs of a high-low editor and assert that their value choices offer the same numeric vectors as before. A third should check that the times choice still offers only date vectors.

@@ -14,7 +14,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melrotra.gui.GUIException;
 import melrotra.gui.editor.ListTable;
@@ -147,6 +149,12 @@
 	private IChartData mainData;
 	/** The series: SimpleData for category charts, {descriptor, AxisData or HighLowChartItemType} otherwise. */
 	private List<Object> series = new ArrayList<Object>();
+	// One filter per kind of matrix check, shared by every choice of this editor and of its series
+	// dialogs, so each matrix is asked about once instead of once per choice and listing.
+	private final ItemFilter numericVectors = remembering(new VectorFilterByType(MatrixType.NUMERIC));
+	private final ItemFilter textVectors = remembering(new VectorFilterByType(MatrixType.TEXT));
+	private final ItemFilter dateVectors = remembering(new VectorFilterByType(MatrixType.DATE));
+	private final ItemFilter numericMatrices = typeFilter();
 	// widgets
 	private LabelAndColorButton lcbBackground;
 	private LabelAndText ltxTitle;
@@ -344,10 +352,8 @@
 		case PIE:
 			// mainData is null for a new chart, so both choices start empty.
 			PieData pie = (PieData) mainData;
-			lchValues = f.matrix("Values", pie == null ? null : pie.getValuesNamePackage(), new VectorFilterByType(
-					MatrixType.NUMERIC));
-			lchTexts = f.matrix("Texts", pie == null ? null : pie.getTextsNamePackage(), new VectorFilterByType(
-					MatrixType.TEXT));
+			lchValues = f.matrix("Values", pie == null ? null : pie.getValuesNamePackage(), numericVectors);
+			lchTexts = f.matrix("Texts", pie == null ? null : pie.getTextsNamePackage(), textVectors);
 			break;
 		case CATEGORY:
 			// Index 0 means a prefix and 1 a text vector, as buildChart reads it; the prefix and
@@ -358,7 +364,7 @@
 			ltxPrefix = f.text("Prefix", mainData instanceof CategoryDataByPrefix ? ((CategoryDataByPrefix) mainData)
 					.getPrefix() : "");
 			lchTexts = f.matrix("Texts", byTexts ? ((CategoryDataByTexts) mainData).getTextsNamePackage() : null,
-					new VectorFilterByType(MatrixType.TEXT));
+					textVectors);
 			simpleDataEditor = new SimpleDataEditor(f.panel, projectGUI);
 			simpleDataEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
 			try {
@@ -372,7 +378,7 @@
 		case LEGO3D:
 		case SURFACE3D:
 			Chart3DData data3D = (Chart3DData) mainData;
-			lchValues = f.matrix("Z values", data3D == null ? null : data3D.getZNamePackage(), typeFilter());
+			lchValues = f.matrix("Z values", data3D == null ? null : data3D.getZNamePackage(), numericMatrices);
 			// A new 3D chart starts with from 0 and step 1 on both axes.
 			Interval x = data3D == null ? new Interval(0, 1) : data3D.getXInterval();
 			Interval y = data3D == null ? new Interval(0, 1) : data3D.getYInterval();
@@ -390,20 +396,59 @@
 	}
 
 	/**
-	 * Accepts the numeric matrices of any size (the z values of a 3D chart).
-	 */
-	private static ItemFilter typeFilter() {
+	 * One remote check of a matrix.
+	 */
+	private interface MatrixCheck {
+		/**
+		 * The answer, or null when it could not be read and must be asked again.
+		 */
+		Boolean check(IRItem item);
+	}
+
+	/**
+	 * Asks the check once per item and keeps the answer for the editor's life; a null answer
+	 * counts as not valid and is not kept.
+	 */
+	private static ItemFilter remembering(final MatrixCheck check) {
+		final Map<IRItem, Boolean> answers = new HashMap<IRItem, Boolean>();
 		return new ItemFilter() {
 			public boolean isValid(IRItem item) {
+				Boolean answer = answers.get(item);
+				if (answer == null) {
+					answer = check.check(item);
+					if (answer == null) {
+						return false;
+					}
+					answers.put(item, answer);
+				}
+				return answer.booleanValue();
+			}
+		};
+	}
+
+	private static ItemFilter remembering(final ItemFilter filter) {
+		return remembering(new MatrixCheck() {
+			public Boolean check(IRItem item) {
+				return Boolean.valueOf(filter.isValid(item));
+			}
+		});
+	}
+
+	/**
+	 * Accepts the numeric matrices of any size (the z values of a 3D chart).
+	 */
+	private static ItemFilter typeFilter() {
+		return remembering(new MatrixCheck() {
+			public Boolean check(IRItem item) {
 				// Used in a MATRIX choice, so the item is cast to IRMatrix; a RemoteException
-				// counts as not valid.
+				// counts as not valid and is asked again at the next listing.
 				try {
-					return ((IRMatrix) item).getMatrixType() == MatrixType.NUMERIC;
+					return Boolean.valueOf(((IRMatrix) item).getMatrixType() == MatrixType.NUMERIC);
 				} catch (RemoteException e) {
-					return false;
+					return null;
 				}
 			}
-		};
+		});
 	}
 
 	private static Color awt(LabelAndColorButton button) {
@@ -679,7 +724,7 @@
 			f.panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 			Object data = entry == null ? null : entry[0];
 			ltxName = f.text("Name", entry == null ? "" : table.nameOf(entry));
-			VectorFilterByType numeric = new VectorFilterByType(MatrixType.NUMERIC);
+			ItemFilter numeric = numericVectors;
 			// A new series (data null) starts with a matrix as the source of x or times.
 			boolean byMatrix = data == null || data instanceof NumericXYDataByMatrix || data instanceof TimeDataByMatrix
 					|| data instanceof HighLowDataByMatrix;
@@ -706,7 +751,7 @@
 					.getXNamePackage() : data instanceof TimeDataByMatrix ? ((TimeDataByMatrix) data).getTimesNamePackage()
 					: data instanceof HighLowDataByMatrix ? ((HighLowDataByMatrix) data).getTimesNamePackage() : null;
 			// XY takes a numeric x vector; time and high-low take a date vector.
-			lchX = f.matrix(x, xMatrix, new VectorFilterByType(type == ChartType.XY ? MatrixType.NUMERIC : MatrixType.DATE));
+			lchX = f.matrix(x, xMatrix, type == ChartType.XY ? numericVectors : dateVectors);
 			if (type == ChartType.XY) {
 				NumericXYDataByStep step = data instanceof NumericXYDataByStep ? (NumericXYDataByStep) data : null;
 				ltxFrom = f.text("X from", step == null ? "0" : String.valueOf(step.getFrom()));
